PermissionManager can only ask for one permission per call. A feature that needs several at once, such as camera plus storage or location plus camera, has to fire separate requests that compete with each other, and it gets no single answer.

Callers should be able to ask for a set of permissions under one request code. If any is missing, the whole set should go out as one system request. If all are held, the existing callback should report each one. The location explanation must still come first when location is missing. Single-permission calls must behave as they do today.

Today askForPermission takes one string, checks it with ContextCompat.checkSelfPermission, and then does one of three things. A missing ACCESS_FINE_LOCATION goes to the explanatory dialog, any other missing permission goes directly to ActivityCompat.requestPermissions, and a held one is reported through onPermissionAlreadyGranted. Both system requests wrap the string in arrayOf(permission), so the platform call that accepts an array only ever receives one element. The limit is in this class, not in the platform.

This matters because Android deals with one permission request per activity at a time. A feature that needs camera and storage together has to call twice, and if both are missing, the second request starts while the first is still open and can come back cancelled. With location in the mix it is worse, since the explanation dialog and a system prompt for the other permission end up on screen together. The callers I know of ask for location, camera and image storage separately, each under its own request code, so they have to keep working exactly as they are.

I add askForPermissions, which takes an Array<String>, and turn askForPermission into a call to it with a one-element array. That keeps a single set of rules instead of two that could drift apart. A vararg on the existing method would look shorter, but the permission comes first, before requestCode and activity, so callers would be pushed into named arguments, and the existing signature would change for compiled code. An array is also what requestPermissions expects, so no conversion is needed on the way out.

The main decision is what to do when only part of the set is held. I could report the held ones through the callback and request only the rest, but then one request code would produce two kinds of answer, and a caller that starts its work in onPermissionAlreadyGranted could begin before the rest is granted. So the call has exactly one outcome: if anything is missing, the full set goes to the system and the callback stays silent. The platform does not prompt again for permissions already held and lists them as granted in the result, so the activity sees the complete picture in one place.

The location dialog depends on ACCESS_FINE_LOCATION being among the missing permissions, not merely in the set, because explaining a permission the user has already given makes no sense. The dialog helper therefore has to carry the whole array into its click listener, or the other permissions would be lost after the positive button. One consequence is that closing the dialog with the negative button requests nothing at all, including the other permissions. That matches how a lone location request works now, and I state it in the comment on the new method.

Take CAMERA held and ACCESS_FINE_LOCATION missing, both wanted under code 7. With the present method that takes two calls: the first gives onPermissionAlreadyGranted(CAMERA, 7) immediately, and the second opens the dialog. With the new method, missing holds only ACCESS_FINE_LOCATION, the dialog opens, no callback fires, and the positive button requests both under 7. For a single CAMERA that is missing, both versions pass a one-element array straight to requestPermissions.

An empty array leaves missing empty and has nothing to iterate, so neither a request nor a callback happens, and the null activity check still comes first. When everything is held, the callback runs once per permission in the order given, because the interface method takes one permission; an implementation that looks only at the request code would act several times, so the comment spells this out. Tests should pin down the three single-permission paths, a partly held set with and without missing location, a fully held set giving ordered callbacks, and the empty set. The description at the top of the file also has to speak of sets.

@@ -1,7 +1,8 @@
 /*
- * Requests a runtime permission from an activity, or reports through permissionCallbackInterface
- * that the permission is already held. For ACCESS_FINE_LOCATION it first shows an explanatory
- * dialog and makes the system request from that dialog's listener; other permissions go straight
+ * Requests one or several runtime permissions from an activity under one requestCode, or reports
+ * through permissionCallbackInterface that all of them are already held. If ACCESS_FINE_LOCATION
+ * is missing, it first shows an explanatory dialog and makes the system request from that
+ * dialog's listener; any other set with a missing permission goes straight
  * to the system request. The system's answer goes to the activity's onRequestPermissionsResult
  * under the same requestCode, not through this class. So only the already-granted case reaches the
  * callback.
@@ -22,25 +23,42 @@
 
     fun askForPermission(permission: String, requestCode : Int, activity: FragmentActivity?) {
 
+        askForPermissions(arrayOf(permission), requestCode, activity)
+    }
+
+    /*
+     * Asks for all the given permissions with a single system request. If at least one is missing,
+     * the callback is not used and the activity gets one answer for the whole set. If all are held,
+     * the callback is called once for each permission, in the given order. Closing the location
+     * dialog without agreeing requests none of them.
+     */
+    fun askForPermissions(permissions: Array<String>, requestCode : Int, activity: FragmentActivity?) {
+
         // A null activity ends the call with no request and no callback.
         if(activity == null) return
 
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
-            if(permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        if (missing.isNotEmpty()) {
 
-                askForAccessFineLocationPermission(permission, requestCode, activity)
+            // The whole set is requested, including permissions already held, so that the
+            // activity's result covers all of them.
+            if(missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+                askForAccessFineLocationPermission(permissions, requestCode, activity)
 
             } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
 
         } else {
-            permissionCallbackInterface.onPermissionAlreadyGranted(permission, requestCode)
+            permissions.forEach { permissionCallbackInterface.onPermissionAlreadyGranted(it, requestCode) }
         }
     }
 
-    private fun askForAccessFineLocationPermission(permission: String, requestCode : Int, activity: Activity) {
+    private fun askForAccessFineLocationPermission(permissions: Array<String>, requestCode : Int, activity: Activity) {
 
         val title = activity.getString(R.string.alert_access_location_title)
         var message = activity.getString(R.string.alert_access_location_message)
@@ -58,7 +76,7 @@
                     dialog?.cancel()
                     // The original requestCode is reused, so the activity's result handler can
                     // match this request.
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 })
     }
 }
